The item view can switch between two layouts, an image with left-aligned text or centred text with no image, but only a full model bind makes that choice. Setting the image URL on its own only hands the URL to the image view. After a bind that hid the image, a new URL stays invisible, and an empty URL leaves a visible blank image beside left-aligned text. Setting the URL alone should pick the matching layout the same way a bind does. Callers should also be able to ask which layout is currently showing.

Today setCommunityActivityMo holds the only logic that decides the layout. It casts the layout params of titleView and descView to LinearLayout params. If showImage is true and mo.imageUrl is non-empty, it makes imageView VISIBLE, gives it the URL and sets both text gravities to Gravity.LEFT. Otherwise it sets imageView to GONE and both gravities to CENTER_HORIZONTAL. Then it sets both params back so the new gravity is laid out. setImgUrl does none of this and only calls imageView.setUrl(url). Its own comment admits that the image stays hidden if the last bind hid it.

So the three single-field setters are not all the same kind of thing. setTitle and setDesc change text, and text has no effect on the layout choice. The URL is different, because whether an image exists is exactly what the layout choice rests on. A caller that uses setImgUrl to build or refresh an item by hand gets a view whose visibility and alignment still reflect some earlier bind. That is the gap I want to close.

Take two concrete cases. After a bind with showImage false, which the list item probably passes when it has three or more entries, the image is GONE and the text is centred. A later setImgUrl with a non-empty URL today loads the URL into a GONE view, so nothing on screen changes. With the new lines, the image becomes VISIBLE with that URL and both texts become Gravity.LEFT. In the other direction, after a bind that showed an image, setImgUrl("") today keeps a visible image view with an empty URL next to left-aligned text. With the new lines, the image becomes GONE and both texts become CENTER_HORIZONTAL.

The way to get there is to move the visibility and gravity block into one private helper, applyImageLayout(String url). It shows the image and left-aligns the text when the URL is non-empty, and hides the image and centres the text otherwise. The cast remark and the setLayoutParams remark move with the code they describe. Both setCommunityActivityMo and setImgUrl then go through this single path, so the two layouts cannot drift apart.

setCommunityActivityMo calls the helper with showImage ? mo.imageUrl : null. This keeps its current truth table. showImage false hides the image whatever the URL is. showImage true with an empty imageUrl still takes the centred branch. showImage true with a URL shows it. As before, the hidden branch never calls imageView.setUrl. The null-model early return comes before the helper call, so a null model still leaves views, alignment and mo untouched. The text handling and the assignment to this.mo after the call are also unchanged. The one caller, which passes items.size() < 3, therefore sees exactly what it sees today.

I considered adding a showImage flag to setImgUrl so it mirrors the bind signature. But the flag would only duplicate the URL check. A caller who wants no image can pass no URL. I also considered a public method that sets the layout mode directly, separate from the URL. That would allow a visible image with no URL, which is the awkward state I am removing. Deciding from the URL alone keeps setImgUrl a one-argument call with the same name and signature, so other code that calls it still compiles.

There is one behaviour change callers would notice, and it is the point of the task. setImgUrl with a null or empty URL no longer forwards that value to imageView.setUrl. It hides the image and centres the text instead. A non-empty URL now also makes the image visible and left-aligns the text. setImgUrl still leaves the stored model alone, so getMo keeps returning the last bound model. The comment above its body has to say that now, and the class header has to stop claiming that all three setters leave the alignment and visibility alone.

For the second part of the task I add isImageShown(). It reports whether imageView is currently VISIBLE. I read the visibility from the view itself rather than keeping a boolean field. Before any bind or URL call, the visibility comes from the inflated layout, and a field with a default of false could disagree with it. Reading the view also covers any code that might toggle visibility some other way. The javadoc says only that it reflects the image view's visibility. It does not promise a particular alignment before the first bind, because gravity at that point also comes from the inflated layout.

Both new methods follow the file's instant-run pattern. Each first offers the call to AndroidInstantRuntime with its own id and returns when the call is dispatched. I use "16471" for the helper and "16472" for the getter, which continue after the ids already in use. The getter unboxes the dispatched result as a Boolean, the same way getMo casts its dispatched result. The helper passes this and the url in its argument array, like setImgUrl does. No new import is needed, because TextUtils, Gravity and View are already imported.

There are a few edge cases. A URL made only of spaces counts as non-empty under TextUtils.isEmpty, exactly as in the existing bind check, so it shows the image. Calling setImgUrl repeatedly with the same URL just re-applies the same gravity and params, which is harmless. The cast to LinearLayout params still assumes the inflated children sit directly in a LinearLayout. That assumption is unchanged, and the comment stays next to the cast.

A test should pin down four things. First, binding with showImage false and a URL leaves isImageShown false and centred gravity, and binding with showImage true and an empty URL does the same. Second, binding with showImage true and a URL gives true and Gravity.LEFT. Third, after a hiding bind, setImgUrl with a URL turns the image visible with left gravity, and setImgUrl("") turns it back to GONE with CENTER_HORIZONTAL. Fourth, getMo still returns the bound model after those URL calls.

Reading the result back, the header, the setImgUrl comment, the showImage javadoc and the moved inline comments now all match the code. Nothing outside the layout choice changes: not the text rules, not the mo assignment, not setTitle or setDesc.

@@ -2,10 +2,12 @@
  * Shows one organisation activity as a horizontal row of image, title and description, inflated
  * from community_business_item_inner. initViews runs from the only constructor.
  * setCommunityActivityMo then binds a model, choosing between an image with left-aligned text and
- * a layout with centred text and no image, and remembers the model for getMo. setImgUrl, setTitle
- * and setDesc each write one child directly, without touching the stored model, the alignment or
- * the image visibility. Every method first offers the call to AndroidInstantRuntime and returns
- * when it is dispatched there.
+ * a layout with centred text and no image, and remembers the model for getMo. setTitle and setDesc
+ * each write one child directly, without touching the stored model, the alignment or the image
+ * visibility. setImgUrl makes the same image-or-centred choice as a bind, from the URL alone, and
+ * also leaves the stored model unchanged. isImageShown reports whether the image is visible.
+ * Every method first offers the call to AndroidInstantRuntime and returns when it is dispatched
+ * there.
  */
 package com.taobao.movie.android.app.oscar.ui.community.view;
 
@@ -63,7 +65,7 @@
     /**
      * 绑定数据
      * @param mo 数据
-     * @param showImage 是否显示图片
+     * @param showImage 是否显示图片; the image still stays hidden when mo has no imageUrl
      */
     public void setCommunityActivityMo(CommunityActivityMo mo, boolean showImage) {
         IpChange ipChange = $ipChange;
@@ -77,26 +79,9 @@
             return;
         }
 
-        // The cast requires the children's layout params to be LinearLayout.LayoutParams; the
-        // gravity changed below is each child's layout gravity within its parent.
-        LayoutParams titleLP = (LayoutParams) titleView.getLayoutParams();
-        LayoutParams descLP = (LayoutParams) descView.getLayoutParams();
-
         // The image shows only when the caller asks for it and a URL exists; showImage true with
         // an empty imageUrl still takes the centred branch without an image.
-        if(showImage && !TextUtils.isEmpty(mo.imageUrl)){
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setUrl(mo.imageUrl);
-            titleLP.gravity = Gravity.LEFT;
-            descLP.gravity = Gravity.LEFT;
-        }else{
-            imageView.setVisibility(View.GONE);
-            titleLP.gravity = Gravity.CENTER_HORIZONTAL;
-            descLP.gravity = Gravity.CENTER_HORIZONTAL;
-        }
-        // Setting the params back requests a new layout pass so the changed gravity takes effect.
-        titleView.setLayoutParams(titleLP);
-        descView.setLayoutParams(descLP);
+        applyImageLayout(showImage ? mo.imageUrl : null);
 
         // An empty title or description leaves the earlier text in place.
         if(!TextUtils.isEmpty(mo.title)){
@@ -109,6 +94,38 @@
         this.mo = mo;
     }
 
+    /**
+     * 按是否有图片切换布局
+     * Shows the image with left-aligned text when url is non-empty, otherwise hides the image and
+     * centres the text. The URL is handed to the image view only when it is shown.
+     */
+    private void applyImageLayout(String url) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "16471")) {
+            ipChange.ipc$dispatch("16471", new Object[]{this, url});
+            return;
+        }
+
+        // The cast requires the children's layout params to be LinearLayout.LayoutParams; the
+        // gravity changed below is each child's layout gravity within its parent.
+        LayoutParams titleLP = (LayoutParams) titleView.getLayoutParams();
+        LayoutParams descLP = (LayoutParams) descView.getLayoutParams();
+
+        if(!TextUtils.isEmpty(url)){
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setUrl(url);
+            titleLP.gravity = Gravity.LEFT;
+            descLP.gravity = Gravity.LEFT;
+        }else{
+            imageView.setVisibility(View.GONE);
+            titleLP.gravity = Gravity.CENTER_HORIZONTAL;
+            descLP.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        // Setting the params back requests a new layout pass so the changed gravity takes effect.
+        titleView.setLayoutParams(titleLP);
+        descView.setLayoutParams(descLP);
+    }
+
     public CommunityActivityMo getMo() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "16465")) {
@@ -117,14 +134,27 @@
         return mo;
     }
 
+    /**
+     * 当前是否显示图片
+     * @return true when the image view is visible
+     */
+    public boolean isImageShown() {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "16472")) {
+            return ((Boolean) ipChange.ipc$dispatch("16472", new Object[]{this})).booleanValue();
+        }
+        return imageView.getVisibility() == View.VISIBLE;
+    }
+
     public void setImgUrl(String url) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "16469")) {
             ipChange.ipc$dispatch("16469", new Object[]{this, url});
             return;
         }
-        // Sets only the URL; the image stays hidden if the last bind hid it.
-        imageView.setUrl(url);
+        // A non-empty URL shows the image with left-aligned text; an empty one hides it and
+        // centres the text. The stored model stays unchanged.
+        applyImageLayout(url);
     }
 
     public void setTitle(String title) {
